The equal division tool only insists on north and east for the two end points, so a height can be left blank. The results still list an elevation for every division point, worked out as if the blank end had a real height. That figure looks like a survey value and can be saved as one. When either height is blank, the tool should divide the line in plan only and list just northing and easting. Saved points should then carry an elevation of 0. With both heights entered, results must stay exactly as they are.

The emptiness check at the top of calculate covers the north and east fields of both points and nothing else. The comment above it says so openly: the heights are read later without any check. So a user who has only plan coordinates, or a height at one end only, passes validation and gets a full set of results, elevation included.

The trouble starts where h1 and h2 are read. Both go straight through getLengthInMeters, whatever the fields contain. A blank field most likely comes back as 0, though that helper's behaviour still has to be checked. From there on nothing distinguishes "no height given" from "height is zero", and both branches that fill the result layout add an elevation row unconditionally.

Take a first height of 100, a blank second height and a count of 2. Assuming blank reads as 0, linear interpolation puts the midpoint at 50, and the present lines show that under the elevation label beside a perfectly good northing and easting. Nobody measured 50 and nothing marks it as doubtful. With the new lines the same input gives two rows, northing and easting, and the point's elevation is 0 because both end heights are taken as 0.

Now take heights of 100 and 130 with a count of 3. Today the two interior points get elevations 110 and 120 under labels numbered 1 and 2. That must not move: both fields are filled, the heights are read by the same calls as before, and the same three rows come out for each point in the same order. An explicitly typed 0 also counts as a height, since the test is on whether the field is empty and not on its value. A benchmark at zero level therefore still gets its elevation row.

I considered rejecting a blank height with the toast already used for missing plan coordinates. That would be a step backwards for anyone who uses the tool for plan work, which the present check deliberately allows. I also considered carrying the one known height along the whole line. That is still a guess about the far end, and it would look just as trustworthy as the figure I want to get rid of. An elevation between two points needs both ends, so leaving it out when one is missing is the only honest result.

The decision belongs in a single boolean, worked out once next to the height reads and before the loop, because it depends on the inputs and not on the individual point. When it is false I skip getLengthInMeters for both heights and use 0. That way the outcome does not hang on what the helper does with an empty string, and a lone height cannot leak into the interpolation.

The rows are currently built twice, once with plain labels for the single midpoint and once with the index appended. Adding the same condition to both copies would work, but they could easily drift apart later. The only real difference between them is the label suffix, so I move the rows into one private method that takes the suffix and the flag. The midpoint passes an empty suffix. The other case still formats the index through StringFormatter, so the digits come from the same formatter as today. The point names stay in the two branches, since they differ in more than a suffix.

Saving needs a conscious choice. The save step converts local north, east and elevation together through xyhToBlh, so it needs some number for the height. I keep 0 there, which is probably what a division with both heights blank already stores. With one height blank the stored value changes from the interpolated figure to 0, and that is a difference a user would notice. The doc comment on saveToLibrary should say it, because the stored record alone does not reveal that the height was never given. Tapping the results still goes through EqualPointClickListener to saveToLibrary, whose signature and flow are unaffected.

Three comments need mending along with the behaviour. The file header promises interpolated elevations without qualification. The note above the emptiness check says heights are simply read unchecked, which will no longer be so. The save description needs the remark about 0. Nothing changes about which inputs are rejected, and the inputs are still saved after a successful run.

A test should pin four input shapes: both heights filled, only the first, only the second, and neither. In the last three it should expect no elevation rows and an elevation of 0 on every point. Each shape deserves a run with a count of 2 and one with a count of 3, because these take different label paths. One more case with a typed 0 at one end should confirm that the elevation rows remain.

@@ -1,6 +1,8 @@
 /*
  * Divides the straight segment between two entered points into a chosen number of equal parts and
- * lists the interior division points, with linearly interpolated elevations, in a result layout.
+ * lists the interior division points in a result layout. Elevations are linearly interpolated when
+ * both points have a height; if either height is blank, the segment is divided in plan only and no
+ * elevations are listed.
  * Each point comes from typed values or is chosen from a point library or survey screen through
  * onActivityResult. calculate fills the shared points list and then attaches a click listener to
  * the result layout. saveToLibrary walks that list and inserts each point into the survey
@@ -64,8 +66,8 @@
 		geoResult.clearValues();
 		points.clear();
 
-		// Only the plan coordinates are checked here; the height fields are read below without an
-		// emptiness check.
+		// Only the plan coordinates are required. A blank height is accepted and leads to a
+		// plan-only division below.
 		if (isFieldEmpty(R.id.editText_North1) || isFieldEmpty(R.id.editText_East1)
 				|| isFieldEmpty(R.id.editText_North2) || isFieldEmpty(R.id.editText_East2)) {
 			showToast(R.string.toast_point_not_setting);
@@ -76,8 +78,12 @@
 		double n2 = getLengthInMeters(R.id.editText_North2);
 		double e1 = getLengthInMeters(R.id.editText_East1);
 		double e2 = getLengthInMeters(R.id.editText_East2);
-		double h1 = getLengthInMeters(R.id.editText_Height1);
-		double h2 = getLengthInMeters(R.id.editText_Height2);
+		// An elevation can only be interpolated between two known heights. If either one is blank,
+		// both count as 0, so every point gets elevation 0 and its elevation row is left out.
+		boolean hasHeights = !isFieldEmpty(R.id.editText_Height1)
+				&& !isFieldEmpty(R.id.editText_Height2);
+		double h1 = hasHeights ? getLengthInMeters(R.id.editText_Height1) : 0;
+		double h2 = hasHeights ? getLengthInMeters(R.id.editText_Height2) : 0;
 		// Points less than 0.0001 m apart in plan, or a count below 2, are rejected with a toast.
 		// A count of 2 is the smallest that yields a point, the midpoint.
 		double minDistance = GeoUtils.planarDistance(n1, e1, n2, e2);
@@ -106,23 +112,10 @@
 			// meters and converted to the display unit only for the result rows.
 			if (nCount == 2) {
 				p0.name = "Cal_EqualPoint";
-				geoResult.addValue(getString(R.string.textview_northing),
-						StringFormatter.formatNumber(unitType.fromMeters(p0.north)));
-				geoResult.addValue(getString(R.string.textview_easting),
-						StringFormatter.formatNumber(unitType.fromMeters(p0.east)));
-				geoResult.addValue(getString(R.string.textview_elevation),
-						StringFormatter.formatNumber(unitType.fromMeters(p0.elevation)));
+				addPointRows(geoResult, unitType, p0, "", hasHeights);
 			} else {
 				p0.name = StringFormatter.format("Cal%d_EqualPoint", i);
-				geoResult.addValue(
-						StringFormatter.format("%s%d", getString(R.string.textview_northing), i),
-						StringFormatter.formatNumber(unitType.fromMeters(p0.north)));
-				geoResult.addValue(
-						StringFormatter.format("%s%d", getString(R.string.textview_easting), i),
-						StringFormatter.formatNumber(unitType.fromMeters(p0.east)));
-				geoResult.addValue(
-						StringFormatter.format("%s%d", getString(R.string.textview_elevation), i),
-						StringFormatter.formatNumber(unitType.fromMeters(p0.elevation)));
+				addPointRows(geoResult, unitType, p0, StringFormatter.format("%d", i), hasHeights);
 			}
 
 		}
@@ -133,10 +126,27 @@
 	}
 
 	/**
+	 * Adds the result rows of one division point: northing, easting and, only if hasElevation is
+	 * set, elevation. labelSuffix is appended to each label and is empty for a single midpoint.
+	 */
+	private void addPointRows(GeoResultLayout geoResult, UnitType unitType, CadPoint point,
+			String labelSuffix, boolean hasElevation) {
+		geoResult.addValue(getString(R.string.textview_northing) + labelSuffix,
+				StringFormatter.formatNumber(unitType.fromMeters(point.north)));
+		geoResult.addValue(getString(R.string.textview_easting) + labelSuffix,
+				StringFormatter.formatNumber(unitType.fromMeters(point.east)));
+		if (hasElevation) {
+			geoResult.addValue(getString(R.string.textview_elevation) + labelSuffix,
+					StringFormatter.formatNumber(unitType.fromMeters(point.elevation)));
+		}
+	}
+
+	/**
 	 * For each computed point, builds a PointRecord with status 0, point type code 4, the point's
 	 * name and the remark as description. The record's local values are converted through
 	 * CoordinateSystemManager.xyhToBlh into latitude, longitude and altitude before insertion. A
-	 * toast then confirms the save and the activity closes, even if the list is empty.
+	 * toast then confirms the save and the activity closes, even if the list is empty. Points from
+	 * a plan-only division are stored with a local elevation of 0.
 	 */
 	final void saveToLibrary() {
 		// > 保存所以的计算为点成果
